Tapping part two can fail in several ways without leaving any trace in logcat. A blank part only raises a toast. The speech engine's refusal of an utterance is ignored. The respelled text that is actually sent to the engine is never recorded. A lesson index outside the lesson list shows up only as a crash during the refill.

When someone reports that part two "said nothing" or "sounded wrong", the log should show:
- what was read and what was spoken,
- the pitch and rate that were applied,
- whether the engine accepted the text,
- which lesson the views were refilled from.

On a tap, the listener first checks whether part two's text trims to an empty string. If it does, it shows a toast and stops. Otherwise it sets pitch and speech rate from two activity fields and builds `lectureActivity.content` through a long chain of `replace` and `replaceAll` calls. It hands that text to `tts.speak` with `QUEUE_FLUSH`, refills all eight views from `lessons.get(getRang(...))` and finally re-sets part two as highlighted HTML. None of these steps writes anything to the log. The toast is the only feedback anywhere, and it covers only the blank case.

The weakest spot is `tts.speak`. The deprecated form used here returns `TextToSpeech.ERROR` when the engine is not initialised or rejects the call, and the code throws that value away. A tap that produces silence therefore looks exactly like a tap that worked. I want to keep the result in a local variable. On `ERROR` I log a warning with the length of what was refused. Otherwise I log a debug line saying it was queued.

The second gap is the respelling itself. The comment above `speak` already notes that the order of the replacements matters. For example, "Tu es le plus d'un" becomes "Tu es le plu  d'un" because the `" le plus"` rule fires first, so the `"plus d'un"` rule never matches. Today the only way to learn what the engine received is to listen. I want to log the raw part-two text next to the rewritten `content`, reading the raw text through the same `getPart2(...).getText().toString()` call the file already uses. When the two are equal, one line saying it is spoken as written is enough. With the example above, the log shows the quoted original, an arrow, and "Tu es le plu  d'un". An input with nothing to rewrite, such as "Bonjour", logs "part2 spoken as written: Bonjour".

Third, the pitch and rate. `setPitch` receives `lastSpeechRate` and `setSpeechRate` receives `lastPitchRate`. That pairing may or may not be intended, and changing it is not part of this task. A log line that names each value together with the field it came from lets whoever investigates "the voice sounds too high" see immediately which field fed which setting. I cast both values to `float` in the log exactly as the setters receive them, so the logged numbers match what the engine gets.

Fourth, the refill. `getRang` is read nine times and used to index `lessons`. If it is out of range, the first `get` throws and the tap crashes after speech has already started. I read the index once into a local, compare it with `lessons.size()` and log an error when it falls outside. I leave the eight `setText` calls and the final highlight exactly as they are, so an out-of-range index still fails in the same place with the same exception, only now preceded by a line that explains it. I do not add a guard that skips the refill. That would change behaviour, and the task only asks for visibility. `lessons` probably is a `List`, since `get(int)` is how it is used, so `size()` should be available. That still has to be checked against the activity's declaration.

For the blank branch, a single debug line records that nothing was spoken and the views were left alone. The toast stays unchanged. After the highlight I log that part two was coloured, which marks the end of a successful tap.

I use `android.util.Log` with a private static tag named after the class. It belongs to the platform the file is already built on, so the only new import is `android.util.Log`. Debug level is used for normal flow, warning for a refused utterance, and error for a bad index. That lets filtering by level surface only the failures. Logging whole lesson texts at debug level is acceptable. They are short lesson passages, and debug logs are normally stripped or filtered in release use.

Everything the user sees and hears stays the same. The toast text, the replacement chain, the `QUEUE_FLUSH` mode, the stream parameter, the refill order and the highlight colour are all untouched. The comments about ordering and the highlight remain true, because none of the statements they describe move.

A test, with a mocked `TextToSpeech` that returns `ERROR` from `speak`, should assert that a warning is logged and that the views are still refilled. Feeding "Tu es le plus d'un" should log the rewritten form "Tu es le plu  d'un". A `rang` equal to `lessons.size()` should log the error line before the same out-of-bounds exception as today.

@@ -8,6 +8,7 @@
 import android.media.AudioManager;
 import android.speech.tts.TextToSpeech;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +18,9 @@
 
 public class Part2ClickListener implements View.OnClickListener {
 
+
+    /** Tag under which every tap on part two is traced in logcat. */
+    private static final String TAG = "Part2ClickListener";
 
     private final LectureActivity lectureActivity;
 
@@ -39,13 +43,17 @@
         // A part of only spaces counts as empty and leaves both speech and views unchanged.
         if ( (LectureActivity.getPart2(lectureActivity).getText().toString().trim().equals("")) ) {
             Toast.makeText(lectureActivity, "Veuillez saisir le texte", Toast.LENGTH_SHORT).show();
-
+            Log.d(TAG, "part2 is blank, nothing spoken and views left as they are");
 
         } else {
             // Speech settings come from activity fields on each tap, so changes made elsewhere
             // apply to the next part read.
             lectureActivity.tts.setPitch((float) lectureActivity.lastSpeechRate);
             lectureActivity.tts.setSpeechRate((float) lectureActivity.lastPitchRate);
+            // Name the field behind each value, so a pitch or rate that sounds wrong can be
+            // traced back to the activity field that fed it.
+            Log.d(TAG, "setPitch(" + (float) lectureActivity.lastSpeechRate + ") from lastSpeechRate, setSpeechRate("
+                    + (float) lectureActivity.lastPitchRate + ") from lastPitchRate");
 
             HashMap<String, String> hashMap = new HashMap<String, String>();
             // The stream key routes the utterance to the music stream, so media volume controls
@@ -60,11 +68,35 @@
                     .replace("Mara CHAAKA, Voyages et souvenirs 2014.","").replace("Source: Mes apprentissages en fran\u00e7ais, Page: 42.","").replace("(1)", "").replace("(2)","").replace("ce2","c e 2")
                     .replace("[...]","").replaceAll("xx","");
 
+            // Record what was read next to what will be spoken, so a bad respelling shows up in
+            // the log instead of only by ear.
+            String rawPart2 = LectureActivity.getPart2(lectureActivity).getText().toString();
+            if (rawPart2.equals(lectureActivity.content.toString())) {
+                Log.d(TAG, "part2 spoken as written: " + rawPart2);
+            } else {
+                Log.d(TAG, "part2 respelled for speech: \"" + rawPart2 + "\" -> \"" + lectureActivity.content + "\"");
+            }
+
             // content holds the rewritten second part: source lines, '(1)', '(2)', '[...]' and
             // every 'xx' are dropped, and some words are respelled. Order counts: ' le plus d'un'
             // becomes ' le plu  d'un' at the ' le plus' rule, so the 'plus d'un' rule no longer
             // matches it. QUEUE_FLUSH cuts off whatever part was still being spoken.
-            lectureActivity.tts.speak(lectureActivity.content.toString(), TextToSpeech.QUEUE_FLUSH, hashMap);
+            // speak() reports ERROR instead of throwing when the engine is not ready or rejects
+            // the utterance; without this check a silent tap leaves no trace.
+            int speakResult = lectureActivity.tts.speak(lectureActivity.content.toString(), TextToSpeech.QUEUE_FLUSH, hashMap);
+            if (speakResult == TextToSpeech.ERROR) {
+                Log.w(TAG, "tts.speak failed for part2 (" + lectureActivity.content.toString().length() + " chars)");
+            } else {
+                Log.d(TAG, "part2 queued for speech, " + lectureActivity.content.toString().length() + " chars");
+            }
+            // An index outside lessons makes the refill below throw; log it first so the crash
+            // comes with its cause. The refill itself runs as before.
+            int rang = LectureActivity.getRang(lectureActivity);
+            if (rang < 0 || rang >= lectureActivity.lessons.size()) {
+                Log.e(TAG, "rang " + rang + " is outside lessons (size " + lectureActivity.lessons.size() + "), refill will fail");
+            } else {
+                Log.d(TAG, "refilling views from lessons[" + rang + "] of " + lectureActivity.lessons.size());
+            }
             // Views are refilled from lessons[rang] with every "xx" removed. Plain text
             // here clears a highlight left on part1 by its own listener.
             LectureActivity.getPart1(lectureActivity).setText(lectureActivity.lessons.get(LectureActivity.getRang(lectureActivity)).part1.replace("xx",""));
@@ -78,6 +110,7 @@
             // Must follow the plain refill above, which set part2 without color; run before it,
             // the highlight would be overwritten.
             LectureActivity.getPart2(lectureActivity).setText(Html.fromHtml("<font color='#D81B60' >"+lectureActivity.lessons.get(LectureActivity.getRang(lectureActivity)).part2.replace("xx", "")+"</font>"));
+            Log.d(TAG, "views refilled, part2 highlighted");
 
         }
     }
